The invite ranking rows always hide their index column. The holder turns it off in its constructor and never touches it again, so a list that wants to show each user's place (1, 2, 3 …) next to the avatar cannot do it. I'd like the row holder to number its rows when the screen asks for it. Screens that build the holder the way they do today must look exactly as they do now, with the index hidden. Recycled rows must always show the number for the row they are currently bound to.

Today the holder's constructor runs the base constructor, which binds the views, and then stores the listener, clears the avatar background and sets `mIndex` to `View.GONE`. After that, `bind` handles the top line, avatar, certification badge, honor area, name and invited count, but it never mentions `mIndex`. So the index `TextView` is bound by ButterKnife, exists in the layout, and is permanently invisible. No caller can ask for it. The only way to get numbered rows would be to reach into the holder's package-private view fields from outside, which nobody should do.

The need is small and sits squarely in this holder's job. A ranking list is the natural place to show a place number, and the view for that number is already in the row. The missing piece is a switch for whether the holder should use it, plus the code that fills it on each bind.

I want the switch fixed per holder, passed in at construction. The adapter builds one holder per created view with `new FriendInviteUserItemHolder(view, listener)`. A screen that wants numbering knows that when it creates the adapter, not per row. A constructor argument keeps the holder free of mutable configuration. It also means `bind` never has to worry about the flag changing between binds. I considered a setter the adapter could call, but it would add a second way to reach the same state. It would also raise the question of what a holder already on screen should do when the flag flips. That is more than this feature needs.

Compatibility drives the shape of the constructors. The two-argument constructor is what the adapter calls today, so it has to stay and behave as it does now. I keep it, and its body becomes a delegation to a new three-argument constructor with `showIndex` set to false. The new constructor does what the old one did: `super(itemView)`, store the listener, clear the avatar background, hide `mIndex`. It also stores the flag in a `private final boolean showIndex`. The comment about ButterKnife having run in the base constructor stays with the view calls it explains. Keeping `mIndex` hidden in the constructor, even when numbering is on, means a freshly created holder never shows an empty index cell before its first bind. `bind` is what makes the column visible.

Inside `bind`, the index has to be set on every call, not once. Holders are recycled, so a holder that showed "1" for the first row can be rebound to the seventh row, and it has to show "7" then. I put that in a small private `bindIndex(int position)` helper called right after `this.item = item`. The rest of `bind` reads as before, and the numbering rule lives in one place. When `showIndex` is false the helper sets `mIndex` to `View.GONE`. That matches what the constructor did and keeps the two-argument path invisible on every bind. When it is true, the helper makes the column visible and sets its text to `String.valueOf(position + 1)`.

Using `position + 1` relies on the same assumption the existing code already makes. The divider logic hides `mTopLine` only when `position == 0` and calls that the first row, "so the list starts without a line". So `bind` already treats position 0 as the first user row of the ranking. Numbering from that same position keeps the two features consistent. If the adapter ever put a header row before the user rows, both the divider and the numbering would need the same offset, so they would stay in step either way.

I looked at whether `item.getRank()` could supply the number instead. It cannot. The existing code feeds `getRank()` into `R.string.friend_invited_cnt` and hides the count when it is 0 or negative. In this holder it is the invited count, not the place in the list. Using it for the index would show the same number twice, and a user with no invites would get no index at all. The row's place in the list is what a reader expects next to a ranking entry, and `position` is the value that tells us that.

The one edge case in the numbering is a negative position. `bind` gets its position from the adapter, which should always pass a real index. But a negative value has no meaningful rank, and "0" or "-1" in the index column would look like a bug. So `bindIndex` hides the column when `position < 0`, even with numbering on. Position 0 and up always produces a number, so the rule is easy to state: hidden when disabled or negative, otherwise `position + 1`.

Some examples. Take a holder built the way the adapter builds it today, with two arguments, and bound at position 0 and then position 4. Under the present code `mIndex` is `GONE` from the constructor and never touched, so it stays hidden for both. Under the new code `showIndex` is false, so `bindIndex` sets `GONE` both times. The row looks identical, top line hidden at 0 and visible at 4. Now take a holder built with `showIndex` true. At position 0 the index becomes visible with text "1" and the top line is hidden. At position 4 the index shows "5" and the top line is visible. If that second holder is recycled back to position 0, it shows "1" again, because the text is set on every bind.

Nothing else in the holder changes. The avatar, certification badge, honor area, name fallback to the uid, and invited-count logic stay as they are, and so does the `onClick` guard and the `openProfile(uid)` call on the root. The listener is still allowed to be null. The `item` field is still the event from the last bind. The generated `FriendInviteUserItemHolder_ViewBinding` already binds `R.id.index` into `mIndex`, since the field is annotated and has been bound all along, so the new behaviour needs no binding changes.

The header comment describes what `bind` fills in and what the constructor relies on, so it needs a sentence saying that the index column is numbered only when the holder was built with numbering on, and hidden otherwise. The new constructor gets a short javadoc on its `showIndex` parameter, and the helper gets a comment explaining why position 0 shows as "1" and why negative positions hide the column. That keeps the link to the divider logic stated next to the code that depends on it.

A test should pin down three things. First, the two-argument constructor never shows the index, whatever position it is bound to, because that is what every current screen relies on. Second, with numbering on, binding at positions 0 and 4 gives visible text "1" and "5", and binding the same holder at 4 and then 0 ends with "1", which covers recycling. Third, a negative position with numbering on leaves the index hidden. Alongside these, a check that `mTopLine` is still hidden at position 0 and visible elsewhere confirms the two position-based behaviours agree.

@@ -1,8 +1,9 @@
 /*
  * Renders one user row of the invite ranking from a UserRankEvent. bind fills in the avatar,
  * certification badge, honor, name and invited count, and keeps the event so that a tap on the row
- * root can report that user's uid to the listener. The base constructor binds the views before
- * this constructor uses them.
+ * root can report that user's uid to the listener. When the holder is built with showIndex, bind
+ * also numbers the row in the index column, starting at 1 for position 0; otherwise the index
+ * column stays hidden. The base constructor binds the views before this constructor uses them.
  */
 package com.evteria.knights.ui.friendinvite.holder;
 
@@ -31,6 +32,12 @@
      */
     private InviteActionListener listener;
 
+    /**
+     * Whether the index column shows the row's 1-based place in the list. The two-argument
+     * constructor leaves it off, which keeps the index hidden on every bind.
+     */
+    private final boolean showIndex;
+
     @BindView(R.id.top_line)
     View mTopLine;
     @BindView(R.id.index)
@@ -57,8 +64,17 @@
     private UserRankEvent item;
 
     public FriendInviteUserItemHolder(View itemView, InviteActionListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param showIndex true to number the rows 1, 2, 3 ... in the index column, false to keep the
+     *                  column hidden as the two-argument constructor does
+     */
+    public FriendInviteUserItemHolder(View itemView, InviteActionListener listener, boolean showIndex) {
         super(itemView);
         this.listener = listener;
+        this.showIndex = showIndex;
         // These fields are already set here because the base constructor ran ButterKnife.bind
         // first.
         mAvatar.setBackground(null);
@@ -68,6 +84,8 @@
     @Override
     public void bind(UserRankEvent item, int position, int selectedPosition) {
         this.item = item;
+        // Set on every bind so a recycled holder shows the number of the row it now represents.
+        bindIndex(position);
         // Only the first row hides the divider above it, so the list starts without a line.
         if (position == 0) {
             mTopLine.setVisibility(View.GONE);
@@ -113,6 +131,21 @@
         }
     }
 
+    /**
+     * Numbers the row in the index column when the holder was built with showIndex. Position 0 is
+     * the first row, as the divider logic in bind also assumes, so it shows as "1" and position 4
+     * as "5". A negative position has no place to show and hides the column, as does a holder built
+     * without showIndex.
+     */
+    private void bindIndex(int position) {
+        if (!showIndex || position < 0) {
+            mIndex.setVisibility(View.GONE);
+            return;
+        }
+        mIndex.setVisibility(View.VISIBLE);
+        mIndex.setText(String.valueOf(position + 1));
+    }
+
     @OnClick({R.id.root})
     protected void onClick(View view) {
         // Covers a missing listener, a tap before any bind, and an event without a user.
